Converting a payment DTO with `toPaymentDetails` is all or nothing. A caller that only needs the totals and the payment status still gets the nested composition lines, the item-by-item kgl lists, the certificates, the shop, the address and the delivery comment, and pays for mapping them. Let callers choose which of these optional parts end up in the resulting `PaymentDetails`. Parts that were not asked for should come back as empty lists or null. Existing calls that make no choice must keep getting everything, exactly as today.

`toPaymentDetails` takes no arguments and always converts the whole DTO. It calls `toPayInfo`, `toShopLocation`, `toCertificates`, `toKglExpandedInfo` and `toAddress` whenever the data is present. For a detailed payment screen that is right, but for a caller that wants only the totals and the flags it is wasteful, and the result carries an address and a comment that the caller has no use for.

The smaller mappers have the same shape. `toKglExpandedInfo` maps every element of `addList` and `remList`, `toPayInfo` runs every line through `toInfoItem`, and `toInfoItem` builds a new `InfoItem` for each entry of `composition`. None of them has a way to be told that the detail is not wanted, so the choice has to reach them as well as the top-level function.

A caller can already work around this by converting everything and dropping fields afterwards. That still does all the mapping first, and each caller would have to know which fields count as detail. Calling the small mappers by hand is worse, because the caller would then repeat the long `PaymentDetails` constructor call. The choice belongs in the conversion itself.

I want the caller to pass a set of named parts. A single Boolean such as "short or full" would be smaller, but it fixes one idea of what short means, and the next caller that wants certificates without the address would need a second flag. Five separate Boolean parameters would cover every combination, but they read badly at the call site and would have to be threaded one by one into the nested mappers. A `Set` of enum entries is one parameter, is easy to forward, and reads clearly with `in`.

The enum, `PaymentDetailsSection`, gets five entries: `COMPOSITION`, `KGL_ITEMS`, `CERTIFICATES`, `SHOP` and `DELIVERY`. Each corresponds to data whose place in the result can already be empty or null today. The lists can be empty because mapping an empty list gives an empty list, and `composition` already ends in `orEmpty()`. `shop`, `certificate`, `address` and `deliveryComment` already receive nullable values. So no domain type has to change in order to represent a part that was left out.

`DELIVERY` covers both `address` and `deliveryComment`, since a comment for the courier makes little sense without the place it refers to. The shop is a separate entry because a caller may well want to name the shop without showing the delivery address. I leave `payment`, `totalKgls`, `payBefore` and the flags out of the choice. They are single values or small objects, and they are what a short view most likely needs.

The default is `PaymentDetailsSection.ALL`, built from `values().toSet()`, so an entry added to the enum later is included without anyone having to remember it. Every function that gains the parameter uses this default. A plain `toPaymentDetails()` therefore takes the same mapping path as now, because every `takeIf` condition is true and the early return in `toKglExpandedInfo` is not reached. Function references to these mappers should probably still compile on a recent Kotlin version, which adapts references to functions with defaults, but that has to be checked across the module.

Take a DTO with two certificates, a non-null `address`, `deliveryComment` equal to "Call first", and one `payInfoAdd` line whose `composition` has three entries. Today the result has a `certificate` list of two, the mapped address, the comment, and an `InfoItem` with three nested items. With the new code, `toPaymentDetails()` gives exactly that again. `toPaymentDetails(emptySet())` gives null for `certificate`, `address` and `deliveryComment`, and the `InfoItem` is still there with its `title`, `value` and `factValue` but with an empty `composition`.

For a second case, suppose `addList` has four items and `remList` has one. The present `toKglExpandedInfo` returns lists of four and one. With `setOf(PaymentDetailsSection.CERTIFICATES)` it returns a `KglExpandedInfo` with two empty lists, while `totalKgls` is still mapped through `toTotalKgls`. A short view thus keeps the totals even though the individual items are gone. With `PaymentDetailsSection.ALL - PaymentDetailsSection.COMPOSITION` the lists are four and one again, and only the nested composition is missing.

There is one ambiguity that I accept. When `SHOP` is not in the set, a null `shop` no longer tells the reader whether the order has no shop or whether the shop was not requested. The same holds for the other four parts. Expressing the difference would need a new field in `PaymentDetails`, which lives elsewhere and is shared. The caller that chose the set knows what it left out, so I state this plainly in the KDoc instead.

A related detail is certificates. Today a null `certificates` stays null and an empty list stays an empty list. That distinction has to survive when `CERTIFICATES` is requested, and it does, because `takeIf` returns the list itself and `map` on an empty list returns an empty list. When the part is not requested I return null and not an empty list, so that an empty `certificate` list keeps meaning that the DTO held an empty list.

I do this only on the way to the domain model. The generated JSON adapter calls the `PaymentDetailsDTO` constructor, and the response adapter holds a `PaymentDetailsDTO?`, so I leave the constructor and its properties as they are. Filtering the DTO itself would also lose data for anything that converts it a second time with a different choice. The Parcel order does not need to move either, since nothing is added to the DTO.

Some comments need attention. The header says that `toPaymentDetails` calls the mappers for each nested part, which becomes true only by default, so it has to mention the choice. The KDoc of `toInfoItem` says that a null composition becomes an empty list, and now an unrequested composition does too. The KDoc of `toKglExpandedInfo`, `toPayInfo` and `toPaymentDetails` should also say what the parameter does there.

A test should pin down three things. First, `toPaymentDetails()` and `toPaymentDetails(PaymentDetailsSection.ALL)` give the same field values for a fully filled DTO. Second, removing one entry at a time from `ALL` empties only the fields that belong to that entry, with `DELIVERY` clearing both `address` and `deliveryComment`. Third, with an empty set the totals, the flags and the top-level `payInfoAdd` and `payInfoRem` lines are still present. A DTO with an empty `certificates` list is worth adding, to confirm that it gives an empty list when requested and null when not.

@@ -2,7 +2,9 @@
  * Models the payment details of an order in two forms: a Moshi JSON model that can also be passed
  * through an Android Parcel, and a plain domain `PaymentDetails` built from it. Data arrives from
  * JSON into `PaymentDetailsDTO`, may be written to and read back from a Parcel, and is then
- * converted by `toPaymentDetails`, which calls the smaller mappers below for each nested part. The
+ * converted by `toPaymentDetails`, which calls the smaller mappers below for each nested part. By
+ * default every part is converted; a caller may leave out those listed in `PaymentDetailsSection`.
+ * The
  * private Parcel constructor and `writeToParcel` must handle the fields in the same order with the
  * same null markers, or every field after the first mismatch is read wrongly.
  */
@@ -191,6 +193,56 @@
 }
 
 /**
+ * The optional parts of a payment that a caller of `toPaymentDetails` can ask for. Everything that
+ * has no entry here, such as the totals, the flags and the top-level pay info lines, is always
+ * converted.
+ *
+ * A part that is not asked for is neither mapped nor carried in the result: lists inside a
+ * non-null object become empty, and nullable fields become null. The result does not record which
+ * parts were left out, so a null `shop` can mean either that the order has no shop or that `SHOP`
+ * was not requested.
+ *
+ * To leave out a single part, subtract it from `ALL`, for example
+ * `PaymentDetailsSection.ALL - PaymentDetailsSection.COMPOSITION`.
+ */
+enum class PaymentDetailsSection {
+    /**
+     * The nested lines of each pay info item. Without it the items themselves are still mapped,
+     * each with an empty `composition`.
+     */
+    COMPOSITION,
+
+    /**
+     * The item-by-item lists in `kglInfo`. Without it both lists are empty, while `totalKgls` is
+     * still filled.
+     */
+    KGL_ITEMS,
+
+    /**
+     * The certificates of the order. Without it `certificate` is null, so an empty list always
+     * means that the DTO held an empty list.
+     */
+    CERTIFICATES,
+
+    /**
+     * The shop of the order.
+     */
+    SHOP,
+
+    /**
+     * The address together with the delivery comment, which is of little use without it.
+     */
+    DELIVERY;
+
+    companion object {
+        /**
+         * Every part. This is the default of all mappers that take a set of sections.
+         */
+        val ALL: Set<PaymentDetailsSection> = values().toSet()
+    }
+}
+
+/**
  * Each end of the route is mapped only when present, so a missing `src` or `dst` stays null in the
  * result.
  */
@@ -250,8 +302,17 @@
 
 /**
  * Maps both lists element by element, keeping their order. An empty list maps to an empty list.
- */
-fun KglExpandedInfoDTO.toKglExpandedInfo(): KglExpandedInfo {
+ * Both lists are empty when `sections` does not contain `KGL_ITEMS`.
+ */
+fun KglExpandedInfoDTO.toKglExpandedInfo(
+    sections: Set<PaymentDetailsSection> = PaymentDetailsSection.ALL
+): KglExpandedInfo {
+    if (PaymentDetailsSection.KGL_ITEMS !in sections) {
+        return KglExpandedInfo(
+            addList = emptyList(),
+            remList = emptyList()
+        )
+    }
     return KglExpandedInfo(
         addList = addList.map { it.toExpandedKglItem() },
         remList = remList.map { it.toExpandedKglItem() }
@@ -290,25 +351,31 @@
 }
 
 /**
- * Maps the `payInfoAdd` and `payInfoRem` lists in order through `toInfoItem`.
- */
-fun PayInfoDTO.toPayInfo(): PayInfo {
+ * Maps the `payInfoAdd` and `payInfoRem` lists in order through `toInfoItem`. No line is dropped
+ * because of `sections`, which only decides whether the lines keep their composition.
+ */
+fun PayInfoDTO.toPayInfo(
+    sections: Set<PaymentDetailsSection> = PaymentDetailsSection.ALL
+): PayInfo {
     return PayInfo(
-        payInfoAdd = payInfoAdd.map { it.toInfoItem() },
-        payInfoRem = payInfoRem.map { it.toInfoItem() }
-    )
-}
-
-/**
- * A null composition becomes an empty list.
- */
-fun InfoItemDTO.toInfoItem(): InfoItem {
+        payInfoAdd = payInfoAdd.map { it.toInfoItem(sections) },
+        payInfoRem = payInfoRem.map { it.toInfoItem(sections) }
+    )
+}
+
+/**
+ * A null composition becomes an empty list, and so does any composition when `sections` does not
+ * contain `COMPOSITION`.
+ */
+fun InfoItemDTO.toInfoItem(
+    sections: Set<PaymentDetailsSection> = PaymentDetailsSection.ALL
+): InfoItem {
     return InfoItem(
         title = title,
         value = value,
         factValue = factValue,
         // Nested items are mapped one level deep, without their own composition
-        composition = composition?.map {
+        composition = composition?.takeIf { PaymentDetailsSection.COMPOSITION in sections }?.map {
             InfoItem(
                 title = it.title,
                 value = it.value,
@@ -322,8 +389,14 @@
  * `isOrderIsExpress` is the only nullable Boolean given a fallback: null becomes false. `hasAlco`,
  * `applyKgls`, `isPaySuccess` and `isAllPayServDown` pass through as null. A null `certificates`
  * list stays null and is not turned into an empty list.
- */
-fun PaymentDetailsDTO.toPaymentDetails(): PaymentDetails = PaymentDetails(
+ *
+ * `sections` names the optional parts to convert, and by default that is all of them. A part that
+ * is not named comes back empty or null, as described in `PaymentDetailsSection`. With an empty set
+ * the result still holds the totals, the flags and the top-level pay info lines.
+ */
+fun PaymentDetailsDTO.toPaymentDetails(
+    sections: Set<PaymentDetailsSection> = PaymentDetailsSection.ALL
+): PaymentDetails = PaymentDetails(
     displayDate = displayDate,
     masterId = masterId,
     hasAlco = hasAlco,
@@ -332,15 +405,16 @@
     totalDiscountPriceRem = totalDiscountPriceRem,
     isPaySuccess = isPaySuccess,
     isAllPayServDown = isAllPayServDown,
-    payInfo = payInfo.toPayInfo(),
+    payInfo = payInfo.toPayInfo(sections),
     payment = payment?.toPaymentBinding(),
-    shop = shop?.toShopLocation(),
-    certificate = certificates?.map { it.toCertificates() },
-    deliveryComment = deliveryComment,
+    shop = shop?.takeIf { PaymentDetailsSection.SHOP in sections }?.toShopLocation(),
+    certificate = certificates?.takeIf { PaymentDetailsSection.CERTIFICATES in sections }
+        ?.map { it.toCertificates() },
+    deliveryComment = deliveryComment?.takeIf { PaymentDetailsSection.DELIVERY in sections },
     totalKgls = totalKgls.toTotalKgls(),
-    kglInfo = kglInfo.toKglExpandedInfo(),
+    kglInfo = kglInfo.toKglExpandedInfo(sections),
     applyKgls = applyKgls,
-    address = address?.toAddress(),
+    address = address?.takeIf { PaymentDetailsSection.DELIVERY in sections }?.toAddress(),
     payBefore = payBefore,
     isOrderIsExpress = isOrderIsExpress ?: false,
     totalWeight = totalWeight
